When a translation provider is unreachable or keeps answering with server errors, nothing remembers it. Every caption block tries Google again first and can lose its whole 4-second share before Microsoft is asked, so captions stay late for as long as the outage lasts. A provider that fails this way three times in a row should be left alone for a short while, longer if it is still failing afterwards, and used normally once it answers. Cancelled sessions must not count against a provider. Callers may then see a cooling-down failure with a retry delay of up to 30 seconds.

The translator already knows how to leave a provider alone, but only when the provider says so. In `request`, a 403 or 429 computes a delay from the response and writes it to `googleCooldownUntil` or `microsoftCooldownUntil`, and a Google redirect to a verification page writes a fixed pause. Everything else that goes wrong leaves those two fields untouched. A status other than 200 ends in a plain `IOException` with the code in its message, and a connection that never opens or never replies simply propagates out through the `finally` block.

The cost comes from the order of the providers. The class comment says that missing lines go first to Google, one request per line, and that Google gets the first 4 seconds of an 8-second budget. If a network silently drops traffic to Google, the first line of a block waits until those 4 seconds are gone, and only then does Microsoft get its turn. The next block starts from the same blank state and pays the same price. Captions are tied to playback, so a steady 4-second delay is nearly as bad as no translation.

Shortening Google's share of the budget is the obvious cheap answer, but it punishes slow, working connections in order to help broken ones, and it still charges every block. Swapping the order to put Microsoft first only moves the problem to the other provider. The code already has the right concept, a clock time before which a provider is skipped, so I want outages to feed that same mechanism and not a second one beside it.

Once a failure count joins the cooldown, two loose volatile fields stop being enough. The count and the deadline have to change together, and the translator in `DEFAULT` is one shared instance, so several threads can probably report at once. I put both values in a small `ProviderHealth` object, one per provider, with synchronized methods. It takes the current time as an argument, so it holds no clock and its arithmetic is easy to follow. It also absorbs the three near-identical cooling-down checks, whose messages stay word for word as they are.

What counts as an outage needs care. I count an `IOException` raised while the code is waiting for the provider: connecting, sending the body, waiting for the status, or reading the reply. I also count any status of 500 or above. Other unexpected statuses such as 404 do not count, because the provider is up and is objecting to the request. 403, 429 and the verification redirect keep their own explicit pauses and leave the streak alone. An `awaitingProvider` flag separates these cases, switched off once the status is known and on again for the body.

Cancellation is the trap here. The class comment explains that `cancelInactive` disconnects a connection whose session has gone inactive, and a blocked read then fails with an `IOException` that looks just like a network fault. A viewer who seeks a few times could push a healthy provider into a pause. So the catch block asks `active` again and records nothing when the session is no longer active. The `CancellationException` path needs nothing, since it is unchecked and does not enter an `IOException` handler.

The other false alarm is a request that starts late. With five lines at roughly 900 ms each, the fifth begins with about 400 ms of the 4 seconds left and is likely to time out although Google is working normally. `timeout` already holds the time available when the request began, so I only count a waiting failure when that was at least 1000 ms. A 5xx status counts regardless, because it is an actual answer and not an impatient reader.

Three in a row is the threshold, and a fully read 200 response sets the count back to zero. One or two failures are ordinary on a phone changing networks. The first pause is 5 seconds, and each further failure after a pause doubles it: 10 seconds, then 20, then a ceiling of 30. I keep the ceiling well below the 300-second limit used for server-requested delays, because being offline looks like an outage of both providers, and translation should come back soon after the network does.

When a pause ends the count is not cleared, so the next request acts as the probe. If it succeeds, the provider is back to normal. If it fails, the count goes from three to four and the longer pause starts after a single attempt, without three fresh failures. Failures that arrive while a cooldown is already running are ignored. They belong to requests that were under way when it began, and counting them would let two concurrent sessions inflate one outage. This also means that an outage can never shorten a longer wait the server asked for.

Take Google answering 503 to every line of a five-line block. Under the present lines none of those answers sets a cooldown, so the check at the top of the loop passes each time and all five requests are sent. Under the new lines the third 503 starts a 5000 ms pause, and lines four and five stop at the check with "Caption Google cooling down". A block that comes 2 seconds later skips Google at once with 3000 ms left. The first block after the pause sends one request, and if that is another 503 the pause becomes 10000 ms.

Now take a network where Google never replies. In each of the first three blocks the first line uses up the 4 seconds and counts once, while later lines find the deadline already passed before they open a connection and so add nothing. Under the present lines the fourth block waits 4 seconds again, as does every block after it. Under the new lines the fourth block, if it falls within 5 seconds of the third failure, goes straight past Google and Microsoft has the budget to itself.

Callers will notice one difference. A failure that used to surface as a plain exception can now be a `Failure` that is retryable and carries the remaining pause, as already happens after a 429. I know that the caption session catches `Failure`, and it probably honours the delay. Where both providers fail, the merged failure probably carries the longer of the two delays, so a brief Microsoft fault during a Google outage could hold a retry back for up to 30 seconds. I accept that, and it is another reason for the low ceiling.

The pacing credit, the request bodies and the headers do not need to change. The comments do: the class comment lists what triggers a cooldown, the field comment describes lock-free reads that go away, and the loop comment names only 403 and 429 as reasons to check again. The `Provider` enum keeps its two values, and `request` picks the matching health object from the `google` flag it already computes.

A test can drive all of this through the fake connection factory and clock that the constructor accepts. It should pin that two 503 answers followed by a 200 never start a pause, that the third consecutive 503 does, and that the pauses run 5, 10, 20 and 30 seconds and stay at 30. It should also show that a 404 leaves the streak alone, that a read failing after its session turned inactive is not counted, that a failure with less than 1000 ms available is not counted, and that a 429 with a 120-second delay still pauses for the full 120 seconds.

@@ -4,7 +4,9 @@
  * untranslated go to Microsoft in a single request. Every provider call runs through request,
  * which paces Google with a credit bucket, registers the connection so cancelInactive can
  * disconnect it once its session's active supplier turns false, and sets per-provider cooldowns
- * after 403, 429 or verification redirects. An 8-second budget bounds each translate call, and
+ * after 403, 429 or verification redirects. Repeated outages, meaning connection failures,
+ * timeouts and 5xx answers, also pause a provider, so that a dead one does not use up the time of
+ * every block. An 8-second budget bounds each translate call, and
  * Google only gets the first 4 seconds of it. Lines that neither provider translates stay null,
  * and the call throws only when every line is null.
  */
@@ -59,6 +61,22 @@
 	private static final long GOOGLE_REQUEST_COST_MS = 125L;
 	private static final long GOOGLE_MAX_CREDIT_MS = 2_500L;
 	/**
+	 * Consecutive outages after which a provider is paused. One or two are normal while a phone
+	 * changes networks.
+	 */
+	private static final int OUTAGE_THRESHOLD = 3;
+	/**
+	 * The first outage pause lasts 5 s and doubles with every further outage up to 30 s. The
+	 * limit is low because an offline device looks like an outage of both providers.
+	 */
+	private static final long OUTAGE_COOLDOWN_MS = 5_000L;
+	private static final long MAX_OUTAGE_COOLDOWN_MS = 30_000L;
+	/**
+	 * A request that starts with less time than this may fail only because the budget is nearly
+	 * spent, so its failure is not held against the provider.
+	 */
+	private static final int OUTAGE_MIN_TIMEOUT_MS = 1_000;
+	/**
 	 * Uses nanoTime in milliseconds, so deadlines and cooldowns follow a monotonic clock rather
 	 * than wall time.
 	 */
@@ -100,6 +118,64 @@
 	}
 
 	/**
+	 * Tracks whether one provider may be asked. A cooldown starts either because the provider
+	 * demanded it or because OUTAGE_THRESHOLD outages followed each other without a complete
+	 * response in between. Callers pass the current clock time; all state is guarded by the
+	 * instance.
+	 */
+	private static final class ProviderHealth {
+		private final String coolingDownMessage;
+		/**
+		 * Clock time before which the provider is skipped.
+		 */
+		private long cooldownUntil;
+		/**
+		 * Outages since the last complete response. It survives a pause, so the first request
+		 * after one is a probe whose failure starts the next, longer pause.
+		 */
+		private int outageStreak;
+
+		ProviderHealth(String coolingDownMessage) {
+			this.coolingDownMessage = coolingDownMessage;
+		}
+
+		/** Throws during a cooldown, with the time left as the retry delay. */
+		synchronized void checkAvailable(long now) throws Failure {
+			if (now < cooldownUntil) {
+				throw new Failure(coolingDownMessage, cooldownUntil - now, true);
+			}
+		}
+
+		/** Starts a cooldown that the provider demanded; the outage streak is left alone. */
+		synchronized void coolDown(long now, long millis) {
+			cooldownUntil = now + millis;
+		}
+
+		/** Ends the outage streak after a complete response. */
+		synchronized void recordResponse() {
+			outageStreak = 0;
+		}
+
+		/**
+		 * Counts an outage and starts a pause from the third one on: 5 s, 10 s, 20 s, then 30 s
+		 * each time.
+		 */
+		synchronized void recordOutage(long now) {
+			// During a cooldown only requests that were already under way can still fail. They
+			// belong to the same outage, and must not replace a longer demanded cooldown.
+			if (now < cooldownUntil) return;
+			outageStreak++;
+			if (outageStreak < OUTAGE_THRESHOLD) return;
+			long pause = OUTAGE_COOLDOWN_MS;
+			for (int i = OUTAGE_THRESHOLD;
+					i < outageStreak && pause < MAX_OUTAGE_COOLDOWN_MS; i++) {
+				pause *= 2L;
+			}
+			cooldownUntil = now + Math.min(MAX_OUTAGE_COOLDOWN_MS, pause);
+		}
+	}
+
+	/**
 	 * Access order makes get move an entry to the newest end, and removeEldestEntry then evicts
 	 * the least recently used entry once size passes 256. The map is not thread-safe, so every
 	 * access synchronizes on the map itself.
@@ -118,11 +194,13 @@
 	private final ConnectionFactory connections;
 	private final Clock clock;
 	/**
-	 * Clock times before which each provider is skipped; they are written after an HTTP response
-	 * and read without a lock.
-	 */
-	private volatile long googleCooldownUntil;
-	private volatile long microsoftCooldownUntil;
+	 * Cooldown and outage state of each provider; request updates it, and google and microsoft
+	 * check it before sending anything. Each object does its own locking.
+	 */
+	private final ProviderHealth googleHealth =
+			new ProviderHealth("Caption Google cooling down");
+	private final ProviderHealth microsoftHealth =
+			new ProviderHealth("Caption Microsoft cooling down");
 	// Pacing state for Google requests; guarded by `this`.
 	private long googleCreditMs = GOOGLE_MAX_CREDIT_MS;
 	/**
@@ -276,10 +354,7 @@
 
 	private List<String> microsoft(String from, String to, List<String> batch,
 			long deadline, BooleanSupplier active) throws IOException {
-		if (clock.millis() < microsoftCooldownUntil) {
-			throw new Failure("Caption Microsoft cooling down",
-					microsoftCooldownUntil - clock.millis(), true);
-		}
+		microsoftHealth.checkAvailable(clock.millis());
 		JSONArray request = new JSONArray();
 		// Texts are HTML-escaped before sending, and output decodes entities in the reply.
 		for (String text : batch) request.put(escapeHtml(text));
@@ -326,21 +401,15 @@
 
 	private List<String> google(String from, String to, List<String> batch,
 			long deadline, BooleanSupplier active) throws IOException {
-		if (clock.millis() < googleCooldownUntil) {
-			throw new Failure("Caption Google cooling down",
-					googleCooldownUntil - clock.millis(), true);
-		}
+		googleHealth.checkAvailable(clock.millis());
 		List<String> translations = new ArrayList<>();
 		IOException lastFailure = null;
 		boolean success = false;
 		for (String text : batch) {
 			try {
 				// Checked again for each line because an earlier request in this loop may have set
-				// a cooldown through a 403 or 429.
-				if (clock.millis() < googleCooldownUntil) {
-					throw new Failure("Caption Google cooling down",
-							googleCooldownUntil - clock.millis(), true);
-				}
+				// a cooldown through a 403 or 429, or by being one outage too many.
+				googleHealth.checkAvailable(clock.millis());
 				// Builds the body [[[text], from, to], "wt_lib"]; the reply's first element must
 				// be an array holding exactly one string.
 				JSONArray request = new JSONArray()
@@ -406,11 +475,15 @@
 			long deadline, BooleanSupplier active) throws IOException {
 		checkActive(active);
 		boolean google = provider == Provider.GOOGLE;
+		ProviderHealth health = google ? googleHealth : microsoftHealth;
 		// Pacing runs before the connection opens, so the timeout below counts only the time left
 		// after waiting.
 		if (google) paceGoogle(deadline, active);
 		int timeout = remaining(deadline);
 		HttpURLConnection connection = connections.open(urlText);
+		// True only while an IOException would mean that the provider did not connect, accept the
+		// body or deliver its reply; the catch block below reads it.
+		boolean awaitingProvider = false;
 		try {
 			// Registering under the lock with a fresh active check means a session deactivated
 			// before this point throws here. A session deactivated later is found by
@@ -432,6 +505,7 @@
 			if (google) connection.setRequestProperty("X-Goog-API-Key", GOOGLE_API_KEY);
 			connection.setFixedLengthStreamingMode(payload.length);
 			checkActive(active);
+			awaitingProvider = true;
 			connection.connect();
 			checkActive(active);
 			// Before each blocking phase, the read timeout is reset to the budget still left.
@@ -441,28 +515,43 @@
 			}
 			connection.setReadTimeout(remaining(deadline));
 			int status = connection.getResponseCode();
+			// From here the status decides what the answer means for the provider's health.
+			awaitingProvider = false;
 			checkActive(active);
 			// 403 and 429 both start a cooldown for that provider, but only 429 is retryable. For
 			// example, Retry-After "30" gives a 30 000 ms cooldown.
 			if (status == HttpURLConnection.HTTP_FORBIDDEN || status == 429) {
 				long retry = retryAfterSeconds(connection);
-				long until = clock.millis() + retry * 1_000L;
-				if (google) googleCooldownUntil = until;
-				else microsoftCooldownUntil = until;
+				health.coolDown(clock.millis(), retry * 1_000L);
 				throw new Failure("Caption provider HTTP " + status, retry * 1_000L,
 						status == 429);
 			}
 			if (google && status >= 300 && status < 400
 					&& isVerificationPage(connection.getHeaderField("Location"))) {
 				// A Google redirect to a verification page pauses Google for 60 s.
-				googleCooldownUntil = clock.millis() + VERIFICATION_COOLDOWN_MS;
+				health.coolDown(clock.millis(), VERIFICATION_COOLDOWN_MS);
 				throw new Failure("Caption Google requires verification",
 						VERIFICATION_COOLDOWN_MS, true);
 			}
 			if (status != HttpURLConnection.HTTP_OK) {
+				// A server error is an outage. Other statuses, such as 404, object to the request
+				// and say nothing about whether the provider is up.
+				if (status >= 500) health.recordOutage(clock.millis());
 				throw new IOException("Caption provider HTTP " + status);
 			}
-			return readResponse(connection, deadline, active);
+			awaitingProvider = true;
+			String response = readResponse(connection, deadline, active);
+			health.recordResponse();
+			return response;
+		} catch (IOException e) {
+			// cancelInactive disconnects superseded sessions, which fails here like a network
+			// fault, so only a session that is still active counts. A request that started with
+			// too little time left does not count either.
+			if (awaitingProvider && timeout >= OUTAGE_MIN_TIMEOUT_MS
+					&& active.getAsBoolean()) {
+				health.recordOutage(clock.millis());
+			}
+			throw e;
 		} finally {
 			// Runs on every path, so the connection is always unregistered, its error stream
 			// closed and the connection disconnected.
